The freeze schedule test reopens the screen and checks that the cleared schedule is listed unselected, but that check can be met by the card of the screen just left. It should judge only a newly opened screen, so that a wrong reopened state fails the test.

At the end of the test I see `popBackStack()` called and the schedules opened again straight away. The last assertion then waits for the card to be unselected. `schoolNight()` searches the whole activity for `internet_freeze_schedule_list` and takes the first "School night" label it finds there. Nothing between the pop and the reopening confirms that the old list has left the activity. The navigation component normally carries out a pop as a fragment transaction that runs later, so the old list is probably still attached at that moment.

The old card is exactly what the last assertion hopes for. The second click has just been confirmed with `waitForSelection(false)`, so the card being left is already unselected. Suppose the reopened screen wrongly showed the schedule as selected. Under the present lines the lookup can find the old card, `waitForSelection(false)` gives `false`, and the test passes. With the new wait, the old list has to be gone first, so the lookup can only meet the new card. `waitForSelection(false)` then never sees the expected value, and the assertion fails as it should.

I put the pop and the wait into one helper, `closeSchedules()`, which polls with `SignedInStart.waitFor` until `findViewById` no longer finds the list. Comparing the old and new card instances would be an alternative, but a list may rebind or recreate its cards while it is open, so a different instance would not prove that a different screen is showing. The absence of the list is the direct condition.

If the list never goes away, `waitFor` should give null, as its other uses here expect, and the helper's own assertion then fails with a message about closing. That keeps a navigation problem apart from a wrong selection state. The existing assertions on the reopened screen stay as they are. Checking a reopening while the schedule is still selected would be a separate case, and I leave it out here.

@@ -27,6 +27,18 @@
     private fun MainActivity.openAlexsSchedules(): SelraNexView {
         navHostFragment.navController.navigate(R.id.action_to_scheduledInternetFreezeFragment, bundleOf("freezeSubjectId" to alex))
         return schoolNight()!!
+    }
+
+    /**
+     * Leaves the schedules and waits until their list is gone. The pop may take effect only later, and until then
+     * [schoolNight] would answer the card of the screen being left.
+     */
+    private fun MainActivity.closeSchedules() {
+        navHostFragment.navController.popBackStack()
+        val closed = SignedInStart.waitFor {
+            true.takeIf { findViewById<View>(R.id.internet_freeze_schedule_list) == null }
+        }
+        assertEquals("the schedules are closed once left", true, closed)
     }
 
     private fun MainActivity.schoolNight(): SelraNexView? = SignedInStart.waitFor {
@@ -60,7 +72,9 @@
 
         activity.schoolNight()!!.performClick()
         assertEquals("selecting it again clears it once the cloud took it", false, activity.waitForSelection(false))
-        activity.navHostFragment.navController.popBackStack()
+
+        // Only a newly opened screen may answer the last check: the card being left is unselected already.
+        activity.closeSchedules()
         assertNotNull(activity.openAlexsSchedules())
         assertEquals("reopened, the schedule is listed unselected", false, activity.waitForSelection(false))
     }
